When the login confirmation screen is recreated after a scan has been confirmed, for example by rotating the device, it falls back to the login choice. The success or failure result the user was looking at disappears and the login button comes back, so the same code can be confirmed a second time. After a failed confirm, the rescan offer is lost as well.

The screen should come back showing the same result message, result image and single button that were on screen before it was recreated. Before any result has been shown, it should behave exactly as it does now.

Today the screen has two shapes. One is the login choice, with the photo area, the login and no-login buttons and the server's text. The other is the result view. `showResultState` is the only thing that switches to the result view. It hides `photoLayout`, both login buttons and then reveals one button by id, and it sets `resultText` and `resultImage`. That switch lives only in the views. Nothing in the activity's fields records it. In `onCreate`, `readIntentExtras` runs, the layout is set and `initView` builds everything from the intent extras alone.

The trouble shows when the system recreates the activity after a result has appeared. The intent is the same, so with no `errorInfo` `initView` takes the login branch again. It puts `resp.information` into `login_tip`, reloads the logo and leaves the login buttons visible. The earlier call to `showResultState` made by the confirm listener leaves no trace. Take a plain successful scan. The user presses login, and the listener calls `showResultState("扫码成功！", R.id.btn_ok, R.drawable.result_ok)`. After a rotation the user sees the login button again, and pressing it sends a second `ScanConfirmAction` with the same `code`. The failure case, "扫码失败，请重新尝试" with `R.id.btn_rescan`, loses its rescan button the same way. Only the rescan button finishes with `RESULT_OK`, so the caller can no longer be asked for a rescan from the recreated screen.

The fix that fits this class is to let `showResultState` remember what it showed and to carry that across recreation in the saved instance state. Every route into the result view goes through this one method: the error path in `initView` and both listener outcomes. So recording there catches all of them without touching the listener. I keep four fields: a `resultShown` flag, the message, the button id and the image id. `onSaveInstanceState` writes them into the bundle only when a result has been shown. Before that, the intent extras are enough to rebuild the screen, and the bundle stays free of these keys.

I considered an alternative the code might suggest: saving only a flag and recomputing the message from `errorInfo`. That does not work for the listener's two outcomes. Their texts and drawables come from the listener, not from the intent. Saving the exact arguments that were passed to `showResultState` is the only way to reproduce them faithfully.

On restore, `initView` takes the saved bundle from `onCreate` and checks it before the existing branches. If a result was shown, it calls `showResultState` again with the saved values. Otherwise it falls through to the current error and login branches, which are unchanged. The restored branch skips setting `login_tip` and skips creating the Volley queue. The photo area is hidden in that state, and `login_tip` probably sits inside it, so there is nothing worth showing. Skipping the logo also means `mRequestQueue` stays null, which `onDestroy` already handles.

The `showResultState` contract says the button id must be `btn_ok` or `btn_rescan`. A bad id would make `findViewById` return null and crash. So the restore accepts the saved id only when it equals one of those two, and falls back to the normal build otherwise. A missing key reads as 0, which never matches a generated id, so a bundle without a result simply builds the screen as today. Resource ids are stored as plain ints. They stay valid for a restore within the same installed build, which is the only case saved instance state covers.

The error path keeps working with the same outcome. On first creation with `errorInfo` "X", `initView` shows "X" with `btn_rescan` and `result_error`, and that now gets recorded. After recreation the saved state restores the same thing, which is what the error branch would have produced anyway. `initTitleBar` still reads `errorInfo` and `resp.title` as before, so the title stays what it was.

Another case is a confirm request still in flight when the screen is recreated. The listener holds the old activity, so its reply probably lands on the destroyed instance and the new one stays on the login choice. That is a separate concern about the listener's lifetime, and this change does not try to solve it. It only stops a result that was already shown from being lost.

Callers see no difference in normal use. The listener still calls `showResultState` with the same signature and gets the same view changes. The only new visible behaviour is that those changes survive recreation. `initView` is private, so changing its parameter affects nothing outside the class. The `onCreate` comment about reading extras before `initTitleBar` stays true. I extend the `showResultState` doc to say it also remembers the state.

A test should drive the activity into the result view through `showResultState`, recreate it and check several things. `ll_lib_result` should be visible, `ll_lib_photo`, `btn_login` and `btn_no_login` should be gone, the text should equal the saved message, and exactly the saved button should be visible. A second test should recreate the activity before any result and check that the login choice comes back with `resp.information` in `login_tip`. A third should check that a saved button id that is neither `btn_ok` nor `btn_rescan` falls back to the normal build instead of crashing.

@@ -52,6 +52,19 @@
      * is no logo.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Set by showResultState so that a recreated activity, for example after a rotation, shows the
+     * same result again instead of offering login a second time.
+     */
+    private boolean resultShown;
+    private String resultInfo;
+    private int resultButtonId;
+    private int resultImageId;
+
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_INFO = "resultInfo";
+    private static final String STATE_RESULT_BUTTON_ID = "resultButtonId";
+    private static final String STATE_RESULT_IMAGE_ID = "resultImageId";
 
 
     @Override
@@ -61,7 +74,7 @@
         // before anything reads them, including initTitleBar.
         readIntentExtras();
         setContentLayout(R.layout.activity_library_login, this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -75,10 +88,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has been shown is kept; before that, the intent extras alone rebuild
+        // the screen.
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putString(STATE_RESULT_INFO, resultInfo);
+            outState.putInt(STATE_RESULT_BUTTON_ID, resultButtonId);
+            outState.putInt(STATE_RESULT_IMAGE_ID, resultImageId);
+        }
+    }
+
     /**
      * Hides the photo area and both login buttons, then shows the single button given by
      * btnSetVisibleId, which must be a view in this layout, either btn_ok or btn_rescan. It also
-     * sets the message and the result image.
+     * sets the message and the result image, and remembers all three so that a recreated activity
+     * shows the same result.
      */
     final void showResultState(String info, int btnSetVisibleId, int resetImgId) {
         photoLayout.setVisibility(View.GONE);
@@ -89,9 +116,14 @@
         findViewById(btnSetVisibleId).setVisibility(View.VISIBLE);
         resultText.setText(info);
         resultImage.setImageResource(resetImgId);
-    }
-
-    private void initView() {
+
+        resultShown = true;
+        resultInfo = info;
+        resultButtonId = btnSetVisibleId;
+        resultImageId = resetImgId;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         loginButton = (NoDoubleClickButton) findViewById(R.id.btn_login);
         noLoginButton = (NoDoubleClickButton) findViewById(R.id.btn_no_login);
         loginButton.setOnClickListener(this);
@@ -106,9 +138,17 @@
         resultImage = (ImageView) findViewById(R.id.iv_lib_result);
         resultText = (TextView) findViewById(R.id.tv_lib_result);
 
-        // An error from the scan skips the login choice entirely and shows the error result with
-        // the rescan button.
-        if (!TextUtils.isEmpty(errorInfo)) {
+        int savedButtonId = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+                ? savedInstanceState.getInt(STATE_RESULT_BUTTON_ID) : 0;
+        // A result that was already on screen before the activity was recreated is shown again, so
+        // a finished login does not offer the login button a second time. Only the two result
+        // buttons are accepted, as showResultState requires.
+        if (savedButtonId == R.id.btn_ok || savedButtonId == R.id.btn_rescan) {
+            showResultState(savedInstanceState.getString(STATE_RESULT_INFO), savedButtonId,
+                    savedInstanceState.getInt(STATE_RESULT_IMAGE_ID));
+        } else if (!TextUtils.isEmpty(errorInfo)) {
+            // An error from the scan skips the login choice entirely and shows the error result
+            // with the rescan button.
             showResultState(errorInfo, R.id.btn_rescan, R.drawable.result_error);
         } else {
             ((TextView) findViewById(R.id.login_tip)).setText(resp.information);
